The manager screen always picks its tab from the launch intent, even when the system recreates the activity after a rotation or process restore. The tab the user actually switched to is not kept anywhere, so the screen's idea of the current tab can disagree with the list on display. A starting value other than 0, 1 or 2 is also a problem. It checks the header radio but leaves the tab index out of range, and the first tab tap then crashes. The screen should reopen the tab the user was on. Any unexpected starting value should open the header tab, as the radio already suggests.

Today `initView` reads `currentSelectedIndex` straight from the "INTENT_KEYflag" extra, with `CHILD_LOCAL_INDEX` as the default. It checks the matching radio button before attaching the listener. On a recreated activity it recovers the three fragments with `findFragment`. Nothing ever stores which tab was visible. If the activity was opened on the PC tab and the user then moved to the local tab, a recreation sets `currentSelectedIndex` back to 1 and checks `rbOptionalPC`. Meanwhile the restored fragments probably come back in their saved shown or hidden state, with the local list visible. The index then points at a hidden fragment.

The only thing that could bring the two back into line is view-state restoration. It runs after `onCreate`, when the listener is already attached. It probably re-checks the radio the user left and so replays `onRadioChanged`. That is an incidental ordering, not a design. It also depends on the radio buttons saving their state. I would rather the activity keep the index itself and start from the right value.

The second weakness is in the same lines. The comment says any value other than 0 or 1 falls through to the table manager tab, and that holds for the radio. It does not hold for `currentSelectedIndex`, which keeps the raw value. Take a flag of 3. `rbTableManager` is checked, and `loadMultipleRootFragment` is asked to show position 3 of a three-element array, so probably none of the fragments is shown. Then the user taps `rbOptionalLocal`, and `onRadioChanged` evaluates `mFragments[currentSelectedIndex]`. That is `mFragments[3]` on an array of length 3, which throws `ArrayIndexOutOfBoundsException`. Saving and restoring the index puts the same value back into the same array lookups. So I want one rule that maps any requested tab onto a real slot before it is used.

The plan is to pass `savedInstanceState` from `onCreate` into `initView` and override `onSaveInstanceState` to store `currentSelectedIndex` under a private key. In `initView`, the saved value wins when the bundle holds that key, and otherwise the intent extra is used as before. Either value then goes through a small static `normalizeIndex`. It returns `CHILD_LOCAL_INDEX` or `CHILD_PC_INDEX` unchanged and maps everything else to `CHILD_TABLE_MANAGER`. This mirrors exactly what the existing if/else chain does with the radio and what `onRadioChanged` does with unknown ids. The radio, the shown fragment and the index then all agree.

I considered reading the checked id from `rgOptionalOptions` after restoration instead of saving an int. That would mean doing work after `onRestoreInstanceState`, and it still trusts view-state saving. I also considered asking the fragments which one is hidden, but the code has no such lookup and it would be more fragile. A single int in the activity's own bundle is the smallest change that does not depend on either. It also keeps the existing rule that the radio is checked before the listener is attached, so the initial check still does not trigger a switch.

The key is private and only ever written and read by this activity, so no caller or stored format depends on it. The "INTENT_KEYflag" and "index" extras are read with the same names and defaults. On a fresh launch with flag 0, 1 or 2 the behaviour is identical to today. `tableIndex` still reaches only `TableTitleManagerFragment.newInstance`, and only when the fragments are newly created. On the restore path the table fragment keeps its own arguments, as before. `updateChildFragmentData` is untouched. The child fragments call it with `false` and it keeps casting slot `CHILD_PC_INDEX`, which both branches of `initView` still fill.

There are a few edge cases. If a bundle exists but lacks the key, which is probably only possible for state saved before this change, the intent value is used, which is today's behaviour. A saved value is always one of the three constants, because `onRadioChanged` only assigns constants and `initView` now normalises. Normalising it again on restore is harmless. Negative flags go to the header tab too, the same as the radio chain already treats them.

Here are the two examples under the new code. First, the activity is opened with flag 1, the user taps local, and the activity is recreated. `onSaveInstanceState` stored 0, so `initView` sets `currentSelectedIndex` to 0 and checks `rbOptionalLocal`. That agrees with the restored fragments. A later tap on `rbOptionalPC` hides the local fragment, not the one that was already hidden. Second, a fresh launch with flag 3 gives `currentSelectedIndex` of 2. `loadMultipleRootFragment` shows the table fragment, and a tap on local calls `showHideFragment(mFragments[0], mFragments[2])` with no exception.

The class header comment says the starting tab comes from the intent extra, so it needs to mention saved state and the mapping of unexpected values. The inline comment about values falling through moves into the new resolution block, where it is now true of the index as well.

A test should pin down several things. Recreating the activity after switching tabs should leave the chosen tab visible with its radio checked. A launch with an out-of-range flag should show the header fragment and survive tapping each radio. A normal launch with each of 0, 1 and 2 should behave as before.

@@ -1,9 +1,10 @@
 /*
  * Hosts three tabbed fragments for local lists, PC lists and table-header management, switched by
- * a radio group. The starting tab comes from the intent extra "INTENT_KEYflag". The header index
- * comes from "index", and only the table fragment receives it. currentSelectedIndex tracks the
- * visible fragment so that each switch hides the right one. Destroying the activity always posts a
- * TableChangeEvent.
+ * a radio group. The starting tab comes from the intent extra "INTENT_KEYflag", or from the saved
+ * instance state when the activity is recreated; values other than the local and PC tabs open the
+ * table manager tab. The header index comes from "index", and only the table fragment receives
+ * it. currentSelectedIndex tracks the visible fragment so that each switch hides the right one.
+ * Destroying the activity always posts a TableChangeEvent.
  */
 package com.garriro.contract.optional.view.activity;
 
@@ -42,6 +43,10 @@
     public static final int CHILD_LOCAL_INDEX = 0;
     public static final int CHILD_PC_INDEX = 1;
     public static final int CHILD_TABLE_MANAGER = 2;
+    /**
+     * Key under which the visible tab is kept across activity recreation.
+     */
+    private static final String STATE_KEY_SELECTED_INDEX = "STATE_KEY_SELECTED_INDEX";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +54,20 @@
         mBinding = ActivityOptionalManagerBinding.inflate(getLayoutInflater());
         ARouter.getInstance().inject(this);
         setContentView(mBinding.getRoot());
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
-        // Any value other than 0 or 1 falls through to the table manager tab below.
-        currentSelectedIndex = getIntent().getIntExtra("INTENT_KEYflag", CHILD_LOCAL_INDEX);
+    private void initView(Bundle savedInstanceState) {
+        // A recreated activity reopens the tab that was visible when its state was saved; a fresh
+        // start reads the starting tab from the intent. Any value other than 0 or 1 is mapped to
+        // the table manager tab, so the index always addresses a slot of mFragments.
+        int requestedIndex;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_SELECTED_INDEX)) {
+            requestedIndex = savedInstanceState.getInt(STATE_KEY_SELECTED_INDEX, CHILD_LOCAL_INDEX);
+        } else {
+            requestedIndex = getIntent().getIntExtra("INTENT_KEYflag", CHILD_LOCAL_INDEX);
+        }
+        currentSelectedIndex = normalizeIndex(requestedIndex);
         int tableIndex = getIntent().getIntExtra("index", 0);
         // The radio is checked before its listener is attached further down, so this initial check
         // does not trigger a fragment switch.
@@ -115,6 +128,18 @@
 
 
     /**
+     * Maps a requested tab onto one of the CHILD_ index constants. Values other than the local and
+     * PC indexes select the table manager tab, matching the radio that initView checks for them.
+     */
+    private static int normalizeIndex(int index) {
+        if (index == CHILD_LOCAL_INDEX || index == CHILD_PC_INDEX) {
+            return index;
+        }
+        return CHILD_TABLE_MANAGER;
+    }
+
+
+    /**
      * Only a false isLogin reloads the PC list. The cast relies on slot 1 holding the PC fragment,
      * which initView sets on both of its paths.
      */
@@ -134,6 +159,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that initView reopens the tab the user was on, instead of the intent's starting
+        // tab, when the activity is recreated.
+        outState.putInt(STATE_KEY_SELECTED_INDEX, currentSelectedIndex);
+    }
+
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Posted on every destroy, whichever tab was used, so subscribers hear of a possible
